Detaching an attachment exists in two variants, one that also unlinks it from its message and one that does not. Their bodies repeat the same cancel, unlink and teardown steps. Any later fix to that sequence has to be made twice and can drift apart. One shared sequence is wanted, with behaviour unchanged.

Today `detach()` cancels a running job when `hasJob()` says so, then removes the attachment from its message, then calls `removeChild` on the parent, nulls the parent link of every child inside a block synchronized on `children`, and finally calls `destroy()`. `detachInternal()` repeats all of this word for word except the message step. The order is documented in a comment that sits only in `detach()`. That makes it easy to change one copy, for example how children are orphaned, and forget the other. The message code relies on `detachInternal()` and `cancelDownload()` separately, so both entry points have to keep their names and effects.

I am sharing one private `detach(boolean fromMessage)` that runs the sequence once. The message step only runs when the flag is set. I considered having `detach()` first remove the message and then call `detachInternal()`. That would move the cancel after the message removal. `cancelDownload()` finds the worker through `getRoot().getWorker()`, which goes through the message's account, and `removeAttachment` probably clears the message link. A root would then probably lose its worker before its job is cancelled. Pulling out only the tail, meaning the parent unlink, child orphaning and destroy, would still leave the cancel step duplicated. A flag keeps the exact current order in one place.

Both public behaviours stay the same. `detach()` passes true and does exactly what it did before: cancel, message removal, parent removal, child orphaning, destroy. `detachInternal()` passes false and skips only the message removal, as it does now. The ordering comment moves onto the shared method, so it covers both paths. The javadoc on each entry point stays accurate. Overloading `detach` with a private boolean variant does not clash with the overridden no-argument method.

Take a child attachment C of root R, with a running job keyed on R and a message M. Today `detach()` cancels R's job, calls `M.removeAttachment(C)` and `R.removeChild(C)`, then destroys C. `detachInternal()` does the same minus the M call. Under the shared method the calls and their order are identical for both. A test should check that `detachInternal()` never touches the message, and that `detach()` still cancels before removing from the message.

@@ -398,32 +398,25 @@
      */
     @Override
     public void detach() {
+        detach(true);
+    }
+
+    /**
+     * Like detach(), but leaves the message untouched.
+     */
+    void detachInternal() {
+        detach(false);
+    }
+
+    private void detach(boolean fromMessage) {
         // Order matters: a running job is cancelled first, then the attachment is unlinked from
-        // its message and parent. Children are turned into roots by nulling their parent link
-        // before destroy tears down observers.
+        // its message (when fromMessage is set) and parent. Children are turned into roots by
+        // nulling their parent link before destroy tears down observers.
         if (hasJob()) {
             cancelDownload();
         }
-        if (getMailMessage() != null) {
+        if (fromMessage && getMailMessage() != null) {
             getMailMessage().removeAttachment((IAttachment) this);
-        }
-        if (getParent() != null) {
-            getParent().removeChild(this);
-        }
-        synchronized (children) {
-            for (Attachment child : children) {
-                child.parent = null;
-            }
-        }
-        destroy();
-    }
-
-    /**
-     * Like detach(), but leaves the message untouched.
-     */
-    void detachInternal() {
-        if (hasJob()) {
-            cancelDownload();
         }
         if (getParent() != null) {
             getParent().removeChild(this);
